The attachment screen can show a dismissable sheet during the image save flow, and closing that sheet only resets the screen's own dialog flag. The screen's owner cannot find out when the user dismisses it, so it cannot record the outcome or follow up, for example by pointing the user to settings. The owner should be able to pass an optional callback that runs each time the sheet is dismissed, after the sheet has closed. Screens built the current way, with no callback, must behave exactly as they do now.

The content lambda builds a `showDialog` holder once, with `v_2.M(false)`, and hands it to `ShareAction` along with the storage permission request. When `showDialog` is true it renders `PaywallDialogsKt.DismissableSheet`, whose first argument is a dismiss action. That action is a `FlagResetAction(showDialog, 17)`. It is cached under the key 1929386464 and only rebuilt when the slot holds the `i_2.a` sentinel. Its comment says it is cached once because it depends on nothing that changes.

So the whole reaction to a dismissal stays inside the flag, which `FlagResetAction` probably clears. Nothing from outside the class is told, and no field or constructor argument carries such a hook. The gap is in this class's own job, which is wiring the actions of the attachment screen together. The other actions all reach the view model or the caller through constructor fields, such as `onShare`, `viewModel` and `snackbarHostState`. The sheet's dismissal is the one user action that ends inside the class.

I want an optional `Function0` that the owner can supply. It goes in a public final field next to the others, named `onSheetDismissed`. It is appended as the last parameter of a new nine-argument constructor. The existing eight-argument constructor stays with the same parameter order and delegates with `null`. Anything that builds the content today keeps compiling and gets a null callback, so its sheet behaves exactly as before.

The dismiss action then depends on something that can change, so its cache check has to change too. The other cached actions already follow a pattern: call `composerImpl.h(...)` or `composerImpl.f(...)` on each input, OR the results, and rebuild when that is true or the slot holds the sentinel. I use the same pattern with `composerImpl.h(this.onSheetDismissed)`. The rebuilt value is the plain `FlagResetAction` when the callback is null. Otherwise it is a small wrapper that first invokes the reset action and then the callback.

I prefer wrapping to changing `FlagResetAction`. That class lives elsewhere, takes an int code of 17 that I should not reinterpret, and is probably shared by other screens. A wrapper inside this file keeps its behaviour intact and keeps the new feature local.

I could also write the wrapper as a Java lambda. But the file already uses named classes for its actions (`ShareAction`, `FooterShareAction`, `SaveMessageHandler`, `StoragePermissionCallback`), so a static nested class `SheetDismissAction` implementing `Function0` fits the style better. Its `invoke` returns `Unit.INSTANCE` like this class's own `invoke`.

The order inside the wrapper matters. Resetting the flag first means that when the caller's callback runs, the sheet is already on its way out and `showDialog` is false. If the callback throws, the sheet still closes. If the callback itself triggers something that flips the dialog flag back on through `ShareAction`, that happens after the reset rather than being overwritten by it.

Take a screen built with the old constructor and a sheet the user dismisses. Today `dismissActionValue` is a `FlagResetAction(showDialog, 17)` created on the first composition where `showDialog` is true, and invoking it only affects the flag. After the change, `this.onSheetDismissed` is null. The `h` check is made on a null that never changes, so the cached value is never invalidated by it. The built value is still the bare `FlagResetAction`, so the dismissal does exactly the same thing.

Now take a screen built with a callback C. On the first composition with `showDialog` true, the slot holds the sentinel. The value becomes `SheetDismissAction(FlagResetAction(showDialog, 17), C)`, and `DismissableSheet` receives it. When the user dismisses, the flag reset runs and then C runs once. If a later recomposition passes the same C instance, `h` returns false and the wrapper is reused. If the owner passes a new lambda each time, the wrapper is rebuilt on each composition of the sheet. That costs the same as the owner passing a fresh `onShare` would, and it never calls a stale callback.

There is one subtlety in the composer bookkeeping. The `h` call must happen on every composition that enters the group, whether or not the callback is null, so that the slot layout under key 1929386464 stays stable. I therefore call `h` unconditionally and only branch on null when building the value. The group is still opened with `T` and closed with `p(false)` exactly as now. The outer `T(-950254553)` and `p(false)` around the `if` on `showDialog` stay untouched.

Some comments become false. The file header lists what the class builds, so it should mention the optional dismissal callback. The comment above the sheet branch says the dismiss action depends on nothing that changes, and that is no longer true. It should say instead that the action is rebuilt when the caller's callback changes and that it wraps the flag reset when a callback is present.

Nothing else moves. `ShareAction`, `StoragePermissionCallback`, the footer text from `attachment_share_footer_text`, `ImageSaveMessageEffect` and the `ImageAttachmentContent` call keep their arguments and cache keys. The permission string stays the legacy write permission. The skip check on `changed` masked by 19 is unchanged, and non-image `j0_2` values still draw nothing.

A test should pin down four things. First, with the eight-argument constructor, the dismiss action given to `DismissableSheet` is a `FlagResetAction` and a dismissal leaves no other trace. Second, with a callback, a single dismissal invokes it exactly once and only after `showDialog` reads false. Third, `SheetDismissAction.invoke` calls the reset before the callback and returns `Unit.INSTANCE`. Fourth, recomposing with the same callback instance does not rebuild the cached action, while swapping in a different instance does.

@@ -4,7 +4,9 @@
  * handler, a share action and a footer action, then hands them to ImageAttachmentContent. The
  * value in saveState drives ImageSaveMessageEffect. ShareAction either saves at once or defers the
  * save behind the permission request, and StoragePermissionCallback finishes a deferred save once
- * permission is granted. A DismissableSheet shows while the dialog flag is true.
+ * permission is granted. A DismissableSheet shows while the dialog flag is true. An optional
+ * onSheetDismissed callback, when given, runs after the sheet's dialog flag has been reset each
+ * time the user dismisses it; without it the sheet only resets its flag.
  */
 package ai.echo.feature.attachment;
 
@@ -34,9 +36,16 @@
     public final p0.a_2 shareData;
     public final c1_2 saveState;
     public final AttachmentViewModel viewModel;
+    // May be null; when set it is told about each dismissal of the sheet.
+    public final Function0 onSheetDismissed;
 
     public AttachmentScreenContent(AttachmentViewModel attachmentViewModel, oi.c_2 scope, p0.a_2 shareData, EchoAppConfig echoAppConfig, Function0 function0, t_2 lifecycleOwner, i0 snackbarHostState, c1_2 saveState) {
+        this(attachmentViewModel, scope, shareData, echoAppConfig, function0, lifecycleOwner, snackbarHostState, saveState, null);
+    }
+
+    public AttachmentScreenContent(AttachmentViewModel attachmentViewModel, oi.c_2 scope, p0.a_2 shareData, EchoAppConfig echoAppConfig, Function0 function0, t_2 lifecycleOwner, i0 snackbarHostState, c1_2 saveState, Function0 onSheetDismissed) {
         this.viewModel = attachmentViewModel;
+        this.onSheetDismissed = onSheetDismissed;
         this.scope = scope;
         this.shareData = shareData;
         this.config = echoAppConfig;
@@ -143,13 +152,21 @@
                 AttachmentRouteKt.ImageAttachmentContent(imageAttachment, this.onShare, function02, onFooterClick, null, null, this.snackbarHostState, composerImpl, 1572864);
                 composerImpl.T(-950254553);
                 // showDialog is also handed to ShareAction, and the sheet renders only while it is
-                // true. Its dismiss action is cached once because it depends on nothing that
-                // changes.
+                // true. Its dismiss action is rebuilt only when the caller's onSheetDismissed
+                // changes; with a callback it resets the flag first and then runs the callback,
+                // without one it is the plain flag reset.
                 if (((Boolean) showDialog.getValue()).booleanValue()) {
                     composerImpl.T(1929386464);
+                    // Checked on every pass, even when null, so the group's slots stay stable.
+                    boolean dismissCallbackChanged = composerImpl.h(this.onSheetDismissed);
                     Object dismissActionValue = composerImpl.J();
-                    if (dismissActionValue == androidx.compose.runtime.i_2.a) {
-                        dismissActionValue = new FlagResetAction(showDialog, 17);
+                    if (dismissCallbackChanged || dismissActionValue == androidx.compose.runtime.i_2.a) {
+                        Function0 resetFlag = new FlagResetAction(showDialog, 17);
+                        if (this.onSheetDismissed != null) {
+                            dismissActionValue = new SheetDismissAction(resetFlag, this.onSheetDismissed);
+                        } else {
+                            dismissActionValue = resetFlag;
+                        }
                         composerImpl.d0(dismissActionValue);
                     }
                     Function0 function04 = (Function0) dismissActionValue;
@@ -161,4 +178,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismiss action for the sheet when the caller asked to hear about dismissals. It runs the
+     * wrapped flag reset first, so the sheet closes exactly as it does without a callback, and
+     * only then runs the caller's callback.
+     */
+    static final class SheetDismissAction implements Function0 {
+        private final Function0 resetFlag;
+        private final Function0 onDismissed;
+
+        SheetDismissAction(Function0 resetFlag, Function0 onDismissed) {
+            this.resetFlag = resetFlag;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override // di.Function0
+        public final Object invoke() {
+            this.resetFlag.invoke();
+            this.onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
